The data tests check that a catalog download cut off by a dropped connection is asked for again at the next login. Nothing checks the same for images, although images are saved and reused by version just as catalogs are. A broken image transfer that left a stale record behind would go unnoticed. Add a case where an image download is cut off and the next login fetches exactly that image again and no catalogs. The catalog case should also confirm that it causes no image requests.

The cut-off test for catalogs works like this. It raises `catalogVersions[2]` on the server and swaps the server's handler for `CATALOG` (-5) for one that closes the session. It logs in and waits for the "Mất kết nối" dialog, then restores the old handler in a `finally`. After that it returns to the login screen, empties the in-memory catalogs, clears the received log and logs in again. Exactly one -5 request has to appear, and the animal names have to match `LoginReplies.ANIMALS`. Images get no such check. `fetchesAgainOnlyWhatChangedVersion` bumps `imageVersions[5]`, but only on a connection that stays up. Whether an image whose transfer broke partway is treated as missing or as current is never tested.

That gap matters because images are the other half of what is saved by version. The file's header already claims that catalogs and images are "fetched again one at a time when a version changes or a download was cut off". Today only the catalog side of that claim is checked.

The new case follows the catalog one but targets the image channel. It logs in once so everything is saved, goes back to the login screen, forgets the catalogs and bumps `imageVersions[5]`. Then it logs in while the handler for `IMAGE` (-69) closes the session. After returning to the login screen and clearing the received log, the next full login must send exactly one -69 request. Because no catalog version changed, it must send zero -5 requests. The test also asserts that `getBigImage(5)` is not null, as the version test does. That check is weak, because in-memory images are not cleared between logins. The request count is the real proof.

The catalog test's handler-swapping block is about a dozen lines, and it is the same for any request id except the byte. Copying it into the image test would leave two near-identical blocks. Each would have its own `Map<Byte, Handler>` lookup and its own `finally` that restores the handler. A later change to how the server is broken, such as a different dialog text, would then have to be made twice. I am pulling the block into a private static helper that takes the request id as a `Byte`. It looks up the current handler through `UiTest.handlers()` and installs the closing handler with `Phone.server.on(request.byteValue(), ...)`. Then it logs in, waits for the dialog, and puts the old handler back in a `finally`. The catalog test then calls it with `CATALOG` and keeps every one of its assertions. The explanatory comment moves with the code into the helper's doc comment, so it stays true.

I considered a loop or a parameterised test over both ids. The two cases differ in what they bump (`catalogVersions[2]` against `imageVersions[5]`) and in what they verify afterwards (animal names against a big image). A shared helper for the breaking login, with two readable test methods, keeps each case's intent obvious.

I am also sharpening the catalog test. After its second login it now asserts zero image requests as well. Image versions are untouched there, so zero is what the first test in the file already expects when versions match. The assertion proves the refetch is limited to the broken catalog. The image test mirrors this by asserting zero catalog requests.

Here is a concrete case. Under the current lines, suppose the client kept a half-written record for image 5 and stored the new version with it. The second login would then send zero -69 requests, and no test would notice. Under the new lines, `imageCutOffIsFetchedAgain` expects `count(IMAGE)` to be 1 and fails with "image requests expected:<1> but was:<0>". In the opposite case, the client refetches everything after any dropped connection. The catalog test would see 18 image requests where it now expects 0 and would fail on "image requests".

There is an ordering detail to check. In the image test the catalogs are not bumped. During the breaking login they are filled from saved records, and the -69 request for image 5 is the first one the closing handler sees. The session drops there, not earlier. `forgetCatalogs` runs before the breaking login and again before the checked login, as in the catalog test. This keeps the in-memory catalogs from answering and hiding a missing catalog request. The `Map` and `Handler` imports are still needed, now by the helper. `SessionTest.logIn` and `Phone.waitForDialog` are called exactly as before.

The header comment already speaks of "a download was cut off" in general. I am making it say catalog or image so it matches what the tests now cover. `toLoginScreen`, which another test class calls, is left exactly as it is.

The helper goes right after `toLoginScreen`, next to the other static support methods. The new test sits directly after the catalog cut-off test, so the two read as a pair.

@@ -1,7 +1,7 @@
 /*
  * Drives full logins against the test server to check that catalogs (-5) and images (-69) saved on
  * the phone are reused while their versions match. It also checks that they are fetched again one
- * at a time when a version changes or a download was cut off, and that all of them are fetched
+ * at a time when a version changes or a catalog or image download was cut off, and that all of them are fetched
  * after erase data. The last test sends bag changes (-89 gifts, -79 takings) and checks the cached
  * lists. The request-counting tests clear the server's received log just before the login under
  * test, and forgetCatalogs empties the in-memory catalogs so only saved records can fill them.
@@ -82,25 +82,36 @@
 		toLoginScreen();
 		forgetCatalogs();
 		Phone.server.world.catalogVersions[2]++;
-		Map<Byte, Handler> handlers = UiTest.handlers();
-		Handler own = handlers.get(CATALOG);
-		// The server's -5 handler is swapped for one that closes the session, so the catalog
-		// download breaks and the client reports the lost connection; finally restores the handler
-		// even if the wait times out.
-		Phone.server.on(CATALOG.byteValue(), (session, in) -> session.close());
-		try {
-			SessionTest.logIn("demo", "123456");
-			Phone.waitForDialog("Mất kết nối");
-		} finally {
-			handlers.put(CATALOG, own);
-		}
-		toLoginScreen();
-		forgetCatalogs();
-		Phone.server.received.clear();
-		Phone.farm();
-		// Exactly one catalog request shows the cut-off catalog is fetched again at this login.
+		loginCutOffAt(CATALOG);
+		toLoginScreen();
+		forgetCatalogs();
+		Phone.server.received.clear();
+		Phone.farm();
+		// Exactly one catalog request shows the cut-off catalog is fetched again at this login, and
+		// no image is asked for, since no image version changed.
 		assertEquals("catalog requests", 1, count(CATALOG));
+		assertEquals("image requests", 0, count(IMAGE));
 		assertEquals(String.join(" ", LoginReplies.ANIMALS), names(GameDataCache.getInstance().getAnimalInfos()));
+	}
+
+	/** An image download cut off by a dropped connection is asked for again at the next login. */
+	@Test
+	public void imageCutOffIsFetchedAgain() throws Exception {
+		Phone.farm();
+		toLoginScreen();
+		forgetCatalogs();
+		// Only image 5 changes version, so the -69 request that breaks is the one for it.
+		Phone.server.world.imageVersions[5]++;
+		loginCutOffAt(IMAGE);
+		toLoginScreen();
+		forgetCatalogs();
+		Phone.server.received.clear();
+		Phone.farm();
+		// Exactly one image request shows the cut-off image is fetched again at this login, and
+		// no catalog is asked for, since no catalog version changed.
+		assertEquals("image requests", 1, count(IMAGE));
+		assertEquals("catalog requests", 0, count(CATALOG));
+		assertNotNull(GameDataCache.getInstance().getBigImage(5));
 	}
 
 	/** J6: "Menu" -> "Xóa dữ liệu" deletes the saved catalogs and images; the next login fetches all. */
@@ -187,6 +198,23 @@
 		GameCanvas.closeDialog();
 	}
 
+	/**
+	 * Logs in while the server's handler for the given request is swapped for one that closes the
+	 * session, so that download breaks and the client reports the lost connection; finally restores
+	 * the handler even if the wait times out.
+	 */
+	private static void loginCutOffAt(Byte request) throws Exception {
+		Map<Byte, Handler> handlers = UiTest.handlers();
+		Handler own = handlers.get(request);
+		Phone.server.on(request.byteValue(), (session, in) -> session.close());
+		try {
+			SessionTest.logIn("demo", "123456");
+			Phone.waitForDialog("Mất kết nối");
+		} finally {
+			handlers.put(request, own);
+		}
+	}
+
 	/** Empties the catalogs held in memory, as a fresh start of the MIDlet has them (RMS stays). */
 	private static void forgetCatalogs() throws Exception {
 		// These names must match GameDataCache's private fields; after a rename, getDeclaredField
